The membership deadline on the profile screen is fragile and gives members no warning. If the month returned by the date helper is not a plain number from 1 to 12, parsing it or looking it up in the month-name array throws inside the VIP status callback and takes the screen down. A member whose membership is about to run out also sees the deadline exactly as one with a year left. The deadline should always render, falling back to the raw month, and it should stand out when the membership ends within a week or has already passed.

Today `checkVipStatus` asks `MemberInfoManager` for the member flag. In `onSuccess`, when `bean.enabled` is true, it makes the three deadline views visible and formats the deadline: year, day and month strings come from `DateFormatUtils`. The month goes through `Integer.parseInt` and is used as `months[index - 1]` against `R.array.array_month`, and the result is joined with the day and year through `StringFormatter.concat`. When the flag is off, the three views are set to `GONE`.

The first weakness is that the month handling trusts its input completely. `Integer.parseInt(month)` throws `NumberFormatException` on null, an empty string or anything with stray characters. Even a clean number outside 1..12 indexes past the array: "0" gives index -1 and "13" gives index 12 on a twelve-entry array. Both exceptions escape from a network callback that probably runs on the main thread, so a single odd timestamp kills the fragment. There is also a stray `getResources().getString(R.string.membership_deadline)` whose result is thrown away. It does nothing.

The second weakness is a product gap. The deadline is shown but never interpreted. Someone with three days left and someone with three hundred see the same plain text, and renewal is the one thing this line of the screen exists to prompt.

I want to keep the text itself exactly as it is now for every input that works today. The same `StringFormatter.concat` call, the same argument order and the same empty separators stay, and the month name still comes from `R.array.array_month`. What changes is that the month name is resolved by a helper. If the value does not parse, or parses outside the array bounds, the helper returns the raw month string, or an empty string when it is null, instead of throwing. A member with unusual data then still sees a deadline and keeps a working screen.

For the warning, I need to know how many days remain. The obvious route is to compute from `bean.timestamp` directly, but nothing here says whether that value is in seconds or milliseconds, or in which time zone the server means it. `DateFormatUtils` already turns it into calendar parts for display, and those are exactly the parts the user reads. So I parse the year, month and day strings with a tolerant helper that returns -1 on failure. I build a `java.util.Calendar` at midnight of that date and compare it with a `Calendar` cleared to midnight of today. Rounding the millisecond difference divided by a day's length absorbs the one-hour shift across daylight saving changes. If any part is missing or out of range, the helper returns `Integer.MIN_VALUE` as a "don't know" marker, and no highlight is applied.

The highlight needs no new layout or resources, and the change stays inside the fragment. I colour `tvMemberDeadline` with `android.graphics.Color.RED` when the remaining days are at most a constant of seven. That includes zero and negative values, so a membership the server still reports as enabled but whose date has passed is also flagged. I don't hide the deadline in that case. The server's `enabled` flag stays the authority on membership, and the device clock can be wrong.

Colouring a `TextView` is sticky, and the same view is reused. `getVipEvent` calls `checkVipStatus` again after a recharge, and `refreshData` does too. So the original colour has to come back once the member renews or stops being a member. I capture `binding.tvMemberDeadline.getTextColors()` as a `ColorStateList` in `initView`, right after the listeners are wired and before any status response can arrive. Both the "not expiring" path and the hide path restore it. The restore is skipped if the colours were never captured, though `initView` normally runs before the callback.

I pull the show and hide branches out of the anonymous callback into two methods on the fragment, `showMemberDeadline(TimedFlag)` and `hideMemberDeadline()`. That keeps the callback to the decision alone and puts the visibility toggles, the text and the colour together where they can be read as one unit. The failure branch is untouched: the same toast and the same `FragmentLogHelper` call with the same arguments. The anonymous `ResultCallback` has no methods of those names, so the calls resolve to the fragment.

I considered rejecting expired dates, or hiding the deadline when parsing fails. Both change what a member sees on the strength of local data the server did not ask us to judge, so I rule them out. I also considered a toast reminder, but this screen has no suitable string and the change should not need new resources. A colour change is quiet, is repeated on every status check, and disappears on renewal.

Imports follow: `android.content.res.ColorStateList` and `android.graphics.Color` go in the android block, and `java.util.Calendar` goes next to `java.util.List`. `TextUtils` is already imported and serves for the empty check in the parse helper. The two new constants, the warning threshold and the day length in milliseconds, sit with the other fields, along with the saved colour state.

Take today as 10 March 2025 and a deadline the helper formats as year "2025", month "03", day "15". The current lines parse "03" to 3, pick the third month name and show the text. The new lines show the same text, compute 5 days remaining, and turn it red. With a deadline of day "20" and month "04", the text is again unchanged, 41 days remain, and the default colour stays. With a month of "13", the current lines throw `ArrayIndexOutOfBoundsException` from `onSuccess`. The new lines show "13" in the month slot, and `daysUntil` rejects month 13, so no highlight is applied.

Edge cases I have checked in my head: a null month from the formatter gives an empty month slot instead of a crash. A day like "31" in a short month lets the lenient `Calendar` roll into the next month, which only moves the count by up to three days. A year string carrying extra characters fails to parse and simply skips the highlight. A renewal that moves the deadline outside the window restores the original colour on the next check.

A test should pin down that `monthName` returns the array entry for "1" through "12", with and without a leading zero, and returns the raw value for "0", "13", "" and non-numeric input. It should check that `daysUntil` gives 0 for today, positive values for future dates and negative values for past ones, and `Integer.MIN_VALUE` for any unparsable part. On the view side, it should check that the deadline text colour becomes red only at seven days or fewer, and returns to the captured colour after a later response with a distant deadline or with `enabled` false.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 import g.NonNull;
 import g.Nullable;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,18 @@
             ((u5.j_2) u5.i_2.a(R.mipmap.mine_female_placeholder))
                     .x0(R.mipmap.mine_female_placeholder)
                     .j();
+
+    /**
+     * 会员剩余天数不超过该值时高亮截止日期
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 截止日期原本的文字颜色，用于取消高亮时恢复
+     */
+    private ColorStateList defaultDeadlineColors;
 
 
 
@@ -126,6 +141,7 @@
         binding.lltName.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvMineLogin.setOnClickListener(this);
+        defaultDeadlineColors = binding.tvMemberDeadline.getTextColors();
     }
 
 
@@ -255,30 +271,106 @@
             public void onSuccess(TimedFlag bean) {
                 if (bean.enabled) {
                     // 显示截至日期
-                    binding.tvMemberDeadline.setVisibility(View.VISIBLE);
-                    binding.memberBadge.setVisibility(View.VISIBLE);
-                    binding.memberDeadlineLayout.setVisibility(View.VISIBLE);
-
-                    // 解析时间戳
-                    String paymentTime = DateFormatUtils.formatYear(bean.timestamp);
-                    String paymentDay = DateFormatUtils.formatDay(bean.timestamp);
-                    String month = DateFormatUtils.formatMonth(bean.timestamp);
-                    String[] months = getResources().getStringArray(R.array.array_month);
-                    int index = Integer.parseInt(month);
-                    String result = months[index - 1];
-                    getResources().getString(R.string.membership_deadline);
-
-                    binding.tvMemberDeadline
-                            .setText(StringFormatter.concat(result, "", paymentDay, "", paymentTime));
+                    showMemberDeadline(bean);
                 } else { // 不是会员
                     // 隐藏截至日期
-                    TextView view = binding.tvMemberDeadline;
-                    view.setVisibility(View.GONE);
-                    binding.memberBadge.setVisibility(View.GONE);
-                    binding.memberDeadlineLayout.setVisibility(View.GONE);
+                    hideMemberDeadline();
                 }
             }
         });
+    }
+
+    /**
+     * 显示会员截止日期，临近到期或已过期时高亮
+     */
+    public final void showMemberDeadline(TimedFlag bean) {
+        binding.tvMemberDeadline.setVisibility(View.VISIBLE);
+        binding.memberBadge.setVisibility(View.VISIBLE);
+        binding.memberDeadlineLayout.setVisibility(View.VISIBLE);
+
+        // 解析时间戳
+        String paymentTime = DateFormatUtils.formatYear(bean.timestamp);
+        String paymentDay = DateFormatUtils.formatDay(bean.timestamp);
+        String month = DateFormatUtils.formatMonth(bean.timestamp);
+
+        binding.tvMemberDeadline
+                .setText(StringFormatter.concat(monthName(month), "", paymentDay, "", paymentTime));
+
+        int daysLeft = daysUntil(paymentTime, month, paymentDay);
+        if (daysLeft != Integer.MIN_VALUE && daysLeft <= EXPIRY_WARNING_DAYS) {
+            binding.tvMemberDeadline.setTextColor(Color.RED);
+        } else {
+            restoreDeadlineColor();
+        }
+    }
+
+    /**
+     * 隐藏会员截止日期
+     */
+    public final void hideMemberDeadline() {
+        TextView view = binding.tvMemberDeadline;
+        view.setVisibility(View.GONE);
+        binding.memberBadge.setVisibility(View.GONE);
+        binding.memberDeadlineLayout.setVisibility(View.GONE);
+        restoreDeadlineColor();
+    }
+
+    /**
+     * 恢复截止日期原本的文字颜色
+     */
+    private void restoreDeadlineColor() {
+        if (defaultDeadlineColors != null) {
+            binding.tvMemberDeadline.setTextColor(defaultDeadlineColors);
+        }
+    }
+
+    /**
+     * 月份转为名称，无法识别时原样返回
+     */
+    private String monthName(String month) {
+        String[] months = getResources().getStringArray(R.array.array_month);
+        int index = parseDatePart(month);
+        if (index < 1 || index > months.length) {
+            return month == null ? "" : month;
+        }
+        return months[index - 1];
+    }
+
+    /**
+     * 解析日期中的数字部分，失败返回 -1
+     */
+    private static int parseDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 距离截止日期的天数，已过期为负数，无法计算时返回 Integer.MIN_VALUE
+     */
+    private static int daysUntil(String year, String month, String day) {
+        int y = parseDatePart(year);
+        int m = parseDatePart(month);
+        int d = parseDatePart(day);
+        if (y < 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return Integer.MIN_VALUE;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.clear();
+        deadline.set(y, m - 1, d);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        long diff = deadline.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
     }
 
     /**
